Opening the overlay-permission settings from the app lock screen starts a background check that keeps asking every two seconds, for up to a minute, whether the permission has been granted. This check is not tied to the screen that started it. If the user backs out and the screen closes, the check keeps running and holds on to that screen. If the permission is granted later, the screen's callback still runs against a screen that is gone.

The check should end quietly once its screen is finishing or has been collected. A screen should also be able to stop the check it started, for example when it is destroyed, without ending a check started by a different screen.

When `openSettings` is called, it fires the settings intent and posts `navigateDefault(activity)` after 100 ms. It then clears any earlier 10088 and 10089 messages and queues a 10088 message whose `obj` is the caller's `onReturn` runnable, due in 2000 ms. Last, it queues a 10089 message for 60000 ms later. On each 10088, `DelayHandler` casts `obj` to `Runnable` and asks `PermissionChecker.hasOverlayPermission()`. If that returns true, it runs the runnable and clears the queue. If not, it re-posts the same `obj` for another 2000 ms. The 10089 message only calls `removeMessages(10088)`. Nothing in this loop looks at the activity. The activity is passed in but only captured by the 100 ms lambda.

That is the gap. The runnable is whatever the app lock screen passes, and it probably closes over that screen. It sits in the main looper's queue for up to a minute and is finally run whatever state the screen is in. The shared handler is static, so a finished screen cannot be collected while the message is pending. Its callback can also touch views or start work on behalf of a screen that is already finishing. Nothing is exposed to stop this early. A screen that goes away while the user is still in settings cannot tell the launcher it no longer cares.

Here is a concrete timeline. The user taps the lock toggle, `openSettings` runs, and polls fire at about 2 s, 4 s and 6 s. Suppose the user returns at 5 s and closes the screen, then grants the permission from the system shade at 7 s. Today the 8 s poll sees `granted == true` and runs `onReturn` on the finished screen. Under the new code, the 6 s poll finds the screen finishing, clears the handler's queue and returns. `onReturn` never runs, and the screen can be collected. In the normal path, the screen stays alive in the background while settings is on top, and the permission is granted at 9 s. The 10 s poll then behaves exactly as now. It runs the callback and clears the queue.

I want each polling session to carry its owner without keeping it alive. So `message.obj` becomes a small holder with a `WeakReference` to the activity and the runnable, and it can say whether it has been abandoned: the reference is cleared or `isFinishing()` is true. The retry already re-posts the same `obj`, so the holder travels through every retry without any extra work. The 10088/10089 message codes, the 2000 ms interval and the 60000 ms cutoff stay as they are. The `NullPointerException` on a null `obj` stays too. `DialogBaseActivity` is probably an `Activity` subclass, since it launches activities and is handed to the ad guide. That is what makes `isFinishing()` available, and it still has to be confirmed when compiling.

I also considered two simpler options. One is to keep the raw runnable and add a public method that wipes the whole handler. But that lets any screen kill a check started by another one. The other is to hold the activity strongly and test it on each tick. That catches the finishing case but keeps the leak. Tracking the current session in a single static `pending` field, set in `openSettings`, gives a per-activity `cancel(DialogBaseActivity)`. It only clears the queue when the pending request belongs to the activity passed in. Everything runs on the main looper, so a plain static field is safe. Callers keep their two-argument `openSettings(activity, runnable)` call unchanged.

The session has to be closed on every way it can end, or `pending` would point at a dead request. It is cleared in four places: when the permission arrives, right before the callback runs; when the owner is found abandoned; when the 10089 timeout fires; and in `cancel`. `cancel` removes every callback and message on the handler. That also drops the 100 ms guide navigation if it has not run yet, which is right because it belongs to the same session. The navigation lambda also skips `navigateDefault` if the activity is already finishing, so the guide does not pop up over a closing screen.

There are some edge cases. A configuration change destroys the old instance without `isFinishing()` becoming true, so that instance still counts as the owner until it is collected. The callback could then still run against it, exactly as today, so this is no regression. A `cancel` from an unrelated activity does nothing, because the reference comparison fails. Calling `openSettings` twice in a row replaces `pending` and the queued poll, and a later `cancel` from the first activity then correctly leaves the second session alone. If the callback itself calls `openSettings` again, the existing `removeCallbacksAndMessages(null)` after `run()` would still clear the new session. That ordering was there before, and I leave it alone.

Outside this class, the app lock screen should call `cancel(this)` from its destroy path. The next step is to check whether it already has a natural place for that.

A test with a Robolectric main looper should pin down four things. First, with the permission stubbed as granted, `onReturn` runs on the first poll after 2000 ms. Second, finishing the activity before the permission is granted means `onReturn` never runs and nothing is left queued. Third, `cancel` from a different activity leaves the poll running. Fourth, `cancel` from the owner empties the queue, including the 10089 timeout. Advancing the clock past 60000 ms without a grant should also leave an empty queue, with `onReturn` never called.

@@ -6,12 +6,32 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
+
 //设置打开
 public final class AppSettingsLauncher {
 
     public static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final AppSettingsLauncher INSTANCE = new AppSettingsLauncher();
     public static final DelayHandler handler;
+
+    // The polling session currently waiting for the permission, if any
+    private static PollRequest pending;
+
+    static final class PollRequest {
+        final WeakReference<DialogBaseActivity> activityRef;
+        final Runnable onGranted;
+
+        PollRequest(DialogBaseActivity activity, Runnable onGranted) {
+            this.activityRef = new WeakReference<>(activity);
+            this.onGranted = onGranted;
+        }
+
+        boolean isAbandoned() {
+            DialogBaseActivity activity = activityRef.get();
+            return activity == null || activity.isFinishing();
+        }
+    }
 
     public static final class DelayHandler extends Handler {
         public DelayHandler(Looper looper) {
@@ -26,17 +46,26 @@
                 if (what != 10088) {
                     if (what == 10089) {
                         removeMessages(10088);
+                        // Gave up waiting: the session is over
+                        pending = null;
                     }
                 } else if (message.obj == null) {
                     throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     Object obj = message.obj;
-                    Runnable runnable = (Runnable) obj;
+                    PollRequest request = (PollRequest) obj;
+                    if (request.isAbandoned()) {
+                        // The activity that asked has gone away: stop watching and drop the callback
+                        pending = null;
+                        removeCallbacksAndMessages(null);
+                        return;
+                    }
                     boolean granted = PermissionChecker.hasOverlayPermission();
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     Preconditions.format(StringDecoder.decode(new byte[]{}, new byte[]{}), granted);
                     if (granted) {
-                        runnable.run();
+                        pending = null;
+                        request.onGranted.run();
                         removeCallbacksAndMessages(null);
                         return;
                     }
@@ -62,14 +91,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler.postDelayed(() -> navigateDefault(activity), 100L);
+        handler.postDelayed(() -> {
+            if (!activity.isFinishing()) {
+                navigateDefault(activity);
+            }
+        }, 100L);
         handler.removeMessages(10088);
         handler.removeMessages(10089);
+        PollRequest request = new PollRequest(activity, onReturn);
+        pending = request;
         Message message = Message.obtain();
         message.what = 10088;
-        message.obj = onReturn;
+        message.obj = request;
         handler.sendMessageDelayed(message, 2000L);
-        // Stop polling after one minute
+        // Stop polling after one minute, or earlier if the activity finishes or cancels
         handler.sendEmptyMessageDelayed(10089, 60000L);
     }
 
@@ -78,6 +113,16 @@
         AdManager.INSTANCE.showGuide(activity, AdManager.EventType.SYSTEM_ALERT_WINDOW);
     }
 
+    // Stops waiting for the permission, but only if the pending request was started by this activity
+    public final void cancel(DialogBaseActivity activity) {
+        PollRequest request = pending;
+        if (request == null || request.activityRef.get() != activity) {
+            return;
+        }
+        pending = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     static {
         Looper mainLooper = Looper.getMainLooper();
         Preconditions.checkNotNull(mainLooper, StringDecoder.decode(new byte[]{}, new byte[]{}));
